The press-and-hold helper for views, `setOnLongPressLoop`, only knows one fixed interval. It also keeps firing after the finger slides off the view, and never stops if the view is disabled mid-hold, as a stepper button does at its limit. Callers should be able to ask for a longer first wait, have the repeats speed up to a chosen shortest interval, receive the running call number, and be told when the hold ends and how many calls it made. Existing two-argument calls must compile and keep their fixed interval, but every hold should stop on slide-off, disabling or detachment.

The present `setOnLongPressLoop` takes a `delay` and a `callback`. On `ACTION_DOWN` it sets `isTouching`, calls back at once and posts a `Runnable` after `delay`. That runnable calls back and reposts itself for as long as `isTouching` holds. The only thing that clears the flag is `ACTION_UP` or `ACTION_CANCEL` arriving at the same touch listener.

That dependence is the real weakness. Android passes touch events to a view's touch listener only while the view is enabled. If the view is disabled during a hold, the release goes elsewhere, `isTouching` stays true and the runnable keeps reposting itself. The obvious use for this helper is a plus or minus button, and such a button is often disabled exactly when its value reaches a limit, from inside the callback itself.

Take a `delay` of 200 and a callback that disables the view on its third call. Under the present lines the calls come at 0, 200 and 400 milliseconds, and then at 600, 800 and so on, whether or not the finger is still down. It ends only if the view is enabled again and receives a release, or loses its handler. What I want is three calls and then silence.

The second gap is movement. The listener's `when` has no branch for `ACTION_MOVE`, so dragging the finger well away from the view changes nothing and the loop carries on. Ordinary Android clicks are abandoned once the finger leaves the view by more than the touch slop, and users rely on that to back out of a press. A repeating button needs it more than a plain one, since each extra moment does more damage.

The third gap is pacing. One number serves both as the wait before the first repeat and as the interval between repeats. With a `delay` of 50, a tap that lasts 120 milliseconds calls back at 0, 50 and 100, so one tap counts as three. Raising `delay` cures the tap but makes long holds crawl. No single value does both jobs, so the first wait has to be separate, and a long hold should be able to speed up.

For the shape of the API I keep the two-argument function exactly as it is declared and add an overload that takes the extra settings. Putting optional parameters into the existing signature looks shorter, but it goes wrong either way. Placed after `callback`, they stop a trailing lambda from binding to it; placed before it, they break anyone passing the callback as a second positional argument, and the compiled signature changes too. The old form simply forwards with `initialDelay` equal to `delay`, and `minDelay` defaults to `delay`, so its timing stays a constant interval.

The overload's callback receives the running call number, starting at 1 on touch down. That lets a caller take bigger steps late in a hold without keeping its own counter. `onRelease` receives the final number once the hold is over, which is the natural moment to save a value instead of saving it at every repeat. It defaults to doing nothing.

For the speed-up I prefer a straight line over multiplying the interval by a factor. The wait moves from `delay` to `minDelay` over ten repeats and then stays there. It is easy to predict, it lands exactly on the requested minimum, and it needs no state beyond the counter. With a `delay` of 200, an `initialDelay` of 500 and a `minDelay` of 50, the wait after the first call is 500, then 200, 185 and 170, and from the twelfth call on it is 50. A `minDelay` larger than `delay` is capped at `delay`, so a mistaken value gives a steady loop and not one that slows down.

Ending a hold should happen in one place. A local `finish` returns immediately when no hold is active; otherwise it clears the flag, removes the queued run and reports the count. Because it is harmless to call twice, release, cancellation, slide-off and the runnable can all use it, and `onRelease` fires once per hold. It also lets me drop the present habit of posting the task one last time on release only for it to notice the cleared flag.

The check for a disabled view belongs both after the callback and at the start of each queued run. The first catches a callback that disables its own view, so the hold ends there and then. The second catches other code that disables the view between two repeats, before an unwanted call goes out. The same check covers a missing `handler`, which is what a view detached from its window has; today the posted run still calls back once more before it finds that it has nowhere to post.

The callback can also end the hold indirectly. Removing the view from its parent probably sends it a cancel event while the callback is still running, and that reaches `finish` first. After the callback returns, the flag is therefore read again before anything is queued, and the second `finish` does nothing. On touch down I call `finish` before starting as well, so a hold whose release was missed because the view was briefly disabled is closed and its queued run removed before a new count begins.

For the slide-off test I compare the event's coordinates with the view's width and height, widened on each side by the slop from `ViewConfiguration`. With a width of 100 and a slop of 8, an x of 104 still counts as inside and an x of 140 ends the hold. Coming back does not resume it; the finger has to lift and press again, which matches how a cancelled click behaves. The listener still returns true for every event, so the view's own click handling remains out of the picture.

This is a change that present callers notice: a hold that used to survive a drag away from the view now ends. I apply it to the short form on purpose, because endless repeats and repeats without the finger on the button are faults in either form, and two sets of stopping rules under one name would be confusing. The immediate first call and the fixed interval do not move.

Tests should drive the view with synthetic touch events and a controllable main looper. They should pin the constant interval of the short form, the 500, 200, 185 sequence above, and the floor at `minDelay`. They should also check that disabling the view inside the third callback gives exactly three calls and one `onRelease` with 3, and that a move just inside the slop keeps the loop alive while one beyond it stops it. A release after a slide-off must not report a second time.

@@ -13,9 +13,13 @@
 import android.os.Build
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import java.text.DecimalFormat
 import java.util.Date
+
+// Number of repeats over which a press loop goes from its normal to its shortest interval.
+private const val LOOP_SPEED_UP_STEPS = 10
 
 fun Boolean?.isTrue(): Boolean = this == true
 
@@ -93,49 +97,98 @@
 fun View.setOnClickListener(onClick: () -> Unit) = setOnClickListener { onClick() }
 
 /**
- * Calls callback once on touch down and then every delay milliseconds until release; the listener
- * consumes every touch event, so the view's own click handling no longer runs.
+ * Calls callback once on touch down and then every delay milliseconds until the hold ends, under
+ * the same rules as the overload with more settings.
  */
 fun View.setOnLongPressLoop(delay: Long, callback: () -> Unit) {
+    setOnLongPressLoop(delay, initialDelay = delay) { callback() }
+}
+
+/**
+ * Calls callback on touch down, again after initialDelay milliseconds, and then repeatedly, with
+ * the wait shrinking from delay to minDelay. Callback gets the number of the call, starting at 1.
+ *
+ * The hold ends on release, when the finger slides off the view, or when the view is disabled or
+ * detached; onRelease then gets the number of calls made. The listener consumes every touch event,
+ * so the view's own click handling no longer runs.
+ */
+fun View.setOnLongPressLoop(
+    delay: Long,
+    initialDelay: Long,
+    minDelay: Long = delay,
+    onRelease: (Int) -> Unit = {},
+    callback: (Int) -> Unit
+) {
+    val slop = ViewConfiguration.get(context).scaledTouchSlop
     var runnable: Runnable? = null
     var isTouching = false
-
-    // Cancels any pending run before posting again so only one run is queued, and returns null
-    // when the view has no handler.
-    fun restartTimerTask(): Boolean? {
-        var posted: Boolean? = null
+    var count = 0
+
+    // A disabled view gets no release event, and a detached one has no handler to post to.
+    fun canLoop(): Boolean = isEnabled && handler != null
+
+    // Does nothing when no hold is active, so onRelease runs once per hold.
+    fun finish() {
+        if (!isTouching) return
+        isTouching = false
+        runnable?.let { handler?.removeCallbacks(it) }
+        onRelease(count)
+    }
+
+    // The callback may itself disable or remove the view, so the state is checked after it.
+    fun step() {
+        count++
+        callback(count)
         val task = runnable
-        if (task != null) {
-            handler?.removeCallbacks(task)
-            posted = handler?.postDelayed(task, delay)
+        if (isTouching && task != null && canLoop()) {
+            handler?.postDelayed(task, getLoopDelay(count, delay, initialDelay, minDelay))
+        } else {
+            finish()
         }
-        return posted
     }
 
     runnable = Runnable {
-        if (isTouching) {
-            callback()
-            restartTimerTask()
+        if (isTouching && canLoop()) {
+            step()
+        } else {
+            finish()
         }
     }
 
     setOnTouchListener { _, event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes a hold whose release was missed while the view was disabled.
+                finish()
                 isTouching = true
-                callback()
-                restartTimerTask()
+                count = 0
+                step()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!containsTouch(event, slop)) finish()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                isTouching = false
-                // On release the task is posted once more, but it sees isTouching false and stops
-                // without calling back.
-                restartTimerTask()
+                finish()
             }
         }
         true
     }
 }
+
+/**
+ * Returns the wait after the given call: initialDelay after the first one, then an even descent
+ * from delay to minDelay. A minDelay above delay counts as delay.
+ */
+private fun getLoopDelay(count: Int, delay: Long, initialDelay: Long, minDelay: Long): Long {
+    if (count == 1) return initialDelay
+    val steps = (count - 2).coerceAtMost(LOOP_SPEED_UP_STEPS)
+    val fastest = minDelay.coerceAtMost(delay)
+    return delay - (delay - fastest) * steps / LOOP_SPEED_UP_STEPS
+}
+
+private fun View.containsTouch(event: MotionEvent, slop: Int): Boolean =
+    event.x >= -slop && event.x < width + slop &&
+        event.y >= -slop && event.y < height + slop
 
 /**
  * Posts block to the view's message queue after pending work and returns false if the post was not
